The shop search screen can show results for a search that its search field does not show. The view model belongs to the activity and keeps its query, but a newly opened screen starts with an empty field, so the user has nothing to clear to get the full list back. When the field should instead be filled and expanded with the query the view model holds, merely rebuilding the view must not run that search again. A field that contains text must also not be collapsed, because collapsing wipes it. Typing, clearing and submitting should keep working as they do now.

The search screen has two places that hold a query: the text in `searchView` and the `searchQuery` property on the view model. Today the flow between them goes one way only. Text typed by the user is debounced and written to `searchQuery`, but nothing in the search set-up ever reads `searchQuery` back into the field. That is fine as long as both live equally long, and they do not.

The view model comes from the activity's store under a key made from the category id, so it outlives any single instance of this fragment. Suppose the user searches for "shoes", leaves the screen and opens it again from elsewhere in the same activity. The new fragment gets the same view model, whose `searchQuery` is presumably still "shoes" and whose `items` are presumably still the "shoes" results. The field is freshly inflated and empty, so the list is filtered with no sign of why.

The worse part is that the user has no direct way out. The only thing that resets `searchQuery` to null is an emission of the empty string, and an emission needs the text to change. A field that is already empty cannot be cleared. The user would have to type something and then delete it to get the unfiltered list back.

One possible fix is to set `searchQuery` to null and start a new search whenever the screen opens. I decide against it. The shared instance exists so that another screen can prepare it, and resetting it here would throw that preparation away and load the list again for nothing. Showing the query that already belongs to the results is cheaper, and it leaves the decision to clear with the user.

So I read `searchQuery` once while the field is being set up, and I pass it to `setQuery` with `submit` set to false. I do this before `setOnQueryTextListener` is called, so that `SearchQueryListener` does not hear about text that the user did not type. That listener calls `search(query)` on the view model, and filling the field should not start a search by that route either.

The text subscription needs more thought. `skipInitialValue` ignores whatever text is present at subscribe time, so a query filled in before subscribing causes no emission. However, when a view is rebuilt after a rotation or on the way back from a product, Android restores the saved text of the inner text view after `onActivityCreated`. Setting text notifies the watchers even when the new text equals the old one.

This means the present code already repeats work. With "shoes" as the earlier query, the restored "shoes" arrives after the subscription exists, passes the 300 ms debounce and is written to `searchQuery` again. If `lastSearchId` is null, `search("shoes")` then runs a second time although the user has done nothing. If `lastSearchId` is set, the list is hidden behind `blink` instead. Filling the field from the view model would not cure this by itself.

I therefore add a `skipWhile` that drops texts for as long as they equal the query the field was filled with. The restored "shoes" is dropped, and no search follows. When the user shortens it to "shoe", that text passes and so does everything after it, including a later return to "shoes". If the view model holds no query, the comparison is against null, no text ever matches, and the stream behaves exactly as it does today.

I prefer this to comparing every emission with the current `searchQuery`. Such a check would also swallow real input in a corner case: the user types, submits at once and clears the field within the debounce window. `searchQuery` may still be null at that moment, because I have not checked whether `search` itself writes it, so the empty text would look like no change while the submitted results stay on the list. Dropping only the leading repeats avoids that dependency.

Another option is to turn off state saving for the inner text view, so that no text is ever restored. That loses something useful. After the process is killed, the view model starts again without a query, and the restored text is the only copy left. Today that text is emitted and searched for, and it still is with `skipWhile`, because there is no held query for it to match. The same goes for text typed just before leaving: if the field saves "shoes r" while `searchQuery` is still "shoes", the restored text differs and is searched for.

Collapsing the field also needs care. When `requestFocusFromTouch` returns false, the present code posts `isIconified = true`. On a `SearchView` that contains text, this does not collapse anything; it acts like the close button and clears the text. With a filled field, that would wipe the query and then emit an empty string, which resets the search. I keep the posted action but let it collapse only an empty field, checked when the action runs, so text restored in the meantime is safe as well. When there is a held query I also expand the field first, since text inside a collapsed search view cannot be seen.

The set-up is currently one deeply nested block inside `onActivityCreated`, with an early return that has to call `enableLoading` itself before leaving. Adding more conditions there would make it hard to follow, so I move the work into three private functions: one for the field, one for observing its text and one for reacting to a text. A missing activity or text view then ends only the helper, and the single `enableLoading` call at the end of `onActivityCreated` still runs in each of those cases. The choice between showing `blink` and starting a search stays as it is, depending on whether `lastSearchId` is null.

Nothing that other classes rely on changes its name or type, so `EndlessScrollListener2` and `SearchQueryListener` still reach the view model through `getViewModel()`. One thing still has to be checked: whether assigning `categoryId` touches `searchQuery`. I read the query after that assignment, so the field shows whatever value is left either way. The comments that describe the set-up and the view model's lifetime should also say that the query survives and is shown again.

A test should pin down four cases. With `searchQuery` set to "shoes" before the fragment starts, the field shows "shoes", is expanded, and no search runs once the debounce has passed. Recreating the fragment keeps the text and also starts no search. Clearing the filled field sets `searchQuery` to null and, with `lastSearchId` null, calls `search(null)`. Finally, with no held query, typing "abc" quickly still leads to one search for "abc", and an empty field that cannot take focus still collapses to its icon.

@@ -3,8 +3,9 @@
  * category taken from the fragment arguments. The parsed arguments also pick which activity-scoped
  * ShopItemsViewModel instance is used, so another screen can prepare that same instance. In
  * onActivityCreated the recycler gets its layout and adapter, the view model's items are observed,
- * and debounced search-field text is written to searchQuery. onDestroyView drops the subscription
- * and binding, so this setup runs again for each new view.
+ * the search field is filled with the searchQuery the view model already holds, and debounced
+ * search-field text is written back to searchQuery. onDestroyView drops the subscription and
+ * binding, so this setup runs again for each new view.
  */
 package com.ixvadex.abc.features.shop
 
@@ -76,6 +77,7 @@
             navController.navigate(directions)
         }
     }
+    // Observes the search text of the current view only; each new view gets its own.
     private var subscription: Disposable? = null
     private var blink: View? = null
 
@@ -84,7 +86,8 @@
     /**
      * Resolved on each read from the activity's store, keyed by the category id as text. A null id
      * gives the key "null", so every caller using that key gets the same instance. Returns null
-     * when detached.
+     * when detached. The instance outlives this fragment, so its searchQuery can already be set
+     * when a new view is built.
      */
     @get:JvmName("viewModelValue") val viewModel: ShopItemsViewModel?
         get() {
@@ -139,56 +142,7 @@
 
         viewModel?.categoryId = categoryIdLazy.value
 
-        binding?.let { binding ->
-            binding.searchView.apply {
-                // Removes the default width cap so the search field can fill the available width.
-                maxWidth = Integer.MAX_VALUE
-                queryHint = getString(UIR.string.search_products)
-                setOnQueryTextListener(SearchQueryListener(this@SearchShopItemsFragment))
-                setOnQueryTextFocusChangeListener(SearchFocusChangeListener(this@SearchShopItemsFragment))
-                // If focus cannot be taken, the view is collapsed to its icon on a later
-                // message-loop pass.
-                if (!requestFocusFromTouch()) {
-                    post { binding.searchView.isIconified = true }
-                }
-                val searchPlateSearchTextView = findViewById<TextView>(UIR.id.search_src_text)
-                if (searchPlateSearchTextView != null) {
-                    val activity = activity
-                    // Without an activity the hint color cannot be resolved, so loading is enabled
-                    // and the rest of setup, including the text subscription, is skipped.
-                    if (activity == null) {
-                        enableLoading()
-                        return
-                    }
-                    searchPlateSearchTextView.setHintTextColor(
-                            ContextCompat.getColor(activity, UIR.color.textSecondary)
-                    )
-                }
-                if (searchPlateSearchTextView != null) {
-                    // skipInitialValue ignores the text already present at subscribe time. The 300
-                    // ms debounce emits only the last value of a burst: typing "abc" quickly
-                    // yields one "abc" 300 ms after the last key. An error becomes "", which, like
-                    // an empty field, sets searchQuery to null.
-                    subscription = searchPlateSearchTextView.textChanges()
-                            .skipInitialValue()
-                            .debounce(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturnItem("")
-                            .subscribe { typed ->
-                                viewModel?.searchQuery = typed.toString().takeIf { it.isNotEmpty() }
-                                // While lastSearchId is non-null, a new query only shows the blink
-                                // view and hides the list. A search starts only when lastSearchId
-                                // is null.
-                                viewModel?.lastSearchId?.let {
-                                    blink?.isVisible = true
-                                    binding.productsRecycler.isVisible = false
-                                } ?: run {
-                                    viewModel?.search(viewModel?.searchQuery)
-                                }
-                            }
-                }
-            }
-        }
+        binding?.let { setUpSearchField(it) }
 
         enableLoading()
     }
@@ -201,13 +155,80 @@
 
     /**
      * The fragment can outlive its view, so the subscription and binding are dropped here.
-     * onActivityCreated builds both again for the next view.
+     * onActivityCreated builds both again for the next view. The query itself stays in the view
+     * model, and the next view's search field is filled from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
         subscription = null
         binding = null
+    }
+
+    /**
+     * Prepares the search field of a new view. A query the view model still holds is shown in the
+     * field, so the text matches the listed products and can be cleared by the user.
+     */
+    private fun setUpSearchField(binding: SearchShopItemsBinding) {
+        val heldQuery = viewModel?.searchQuery
+        binding.searchView.apply {
+            // Removes the default width cap so the search field can fill the available width.
+            maxWidth = Integer.MAX_VALUE
+            queryHint = getString(UIR.string.search_products)
+            // Filled in before the query listener is set, so the listener is not told about text
+            // that the user did not type.
+            if (heldQuery != null) {
+                setQuery(heldQuery, false)
+            }
+            setOnQueryTextListener(SearchQueryListener(this@SearchShopItemsFragment))
+            setOnQueryTextFocusChangeListener(SearchFocusChangeListener(this@SearchShopItemsFragment))
+            // A collapsed field would hide the query.
+            if (heldQuery != null) {
+                isIconified = false
+            }
+            // If focus cannot be taken, an empty field is collapsed to its icon on a later
+            // message-loop pass. With text in the field, the same call would clear the text.
+            if (!requestFocusFromTouch()) {
+                post {
+                    if (binding.searchView.query.isNullOrEmpty()) {
+                        binding.searchView.isIconified = true
+                    }
+                }
+            }
+        }
+        val searchText = binding.searchView.findViewById<TextView>(UIR.id.search_src_text) ?: return
+        observeSearchText(binding, searchText, heldQuery)
+    }
+
+    private fun observeSearchText(binding: SearchShopItemsBinding, searchText: TextView, heldQuery: String?) {
+        // Without an activity the hint color cannot be resolved, and the text is not observed.
+        val activity = activity ?: return
+        searchText.setHintTextColor(ContextCompat.getColor(activity, UIR.color.textSecondary))
+        // skipInitialValue ignores the text already present at subscribe time. Restoring the view
+        // state sets the text once more, so skipWhile drops repeats of the held query until the
+        // text first differs; without a held query it drops nothing. The 300 ms debounce emits
+        // only the last value of a burst: typing "abc" quickly yields one "abc" 300 ms after the
+        // last key. An error becomes "", which, like an empty field, sets searchQuery to null.
+        subscription = searchText.textChanges()
+                .skipInitialValue()
+                .skipWhile { it.toString() == heldQuery }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem("")
+                .subscribe { typed -> onSearchTextChanged(binding, typed.toString()) }
+    }
+
+    private fun onSearchTextChanged(binding: SearchShopItemsBinding, typed: String) {
+        val viewModel = viewModel ?: return
+        viewModel.searchQuery = typed.takeIf { it.isNotEmpty() }
+        // While lastSearchId is non-null, a new query only shows the blink view and hides the
+        // list. A search starts only when lastSearchId is null.
+        if (viewModel.lastSearchId != null) {
+            blink?.isVisible = true
+            binding.productsRecycler.isVisible = false
+        } else {
+            viewModel.search(viewModel.searchQuery)
+        }
     }
 
     override fun onSettingsLoaded(authResult: AuthResult?) {
